The admin account pages can only be driven by full form posts that end in a redirect with a flash message. The front end now needs to submit the account-info update, the password-safety questions, the password change and the password recovery asynchronously. For that it needs the outcome back as a small JSON answer: whether it worked, the failure code and the message, plus the generated password for recovery.

The existing form endpoints, their redirects, messages and codes must keep behaving exactly as today. Both paths should run the same account logic rather than two copies of it.

Four POST handlers in this controller do the account work. `updateAdminAccountInfo`, `updateAdminAccountSafetyCenter`, `doModifyPassword` and `doRecoverPassword` each bind a form and stamp it with the remote address; the first three also stamp the creator, and the info update and the password change also stamp the admin ID. Each then calls one `AdminService` method and turns the result into a `Prompt`. The only way that prompt reaches the browser is as the "messenger" flash attribute on a redirect. Recovery is the one exception: on success it renders `recover_password_success` directly and puts the generated password in the model. A page that wants to post these forms with a script and stay where it is has nothing to call. It would get back a 302 to an HTML page, and the message would sit in a flash map it cannot read.

The class already has one JSON endpoint, `validateAccount`, which is annotated `@ResponseBody` and returns a `Map<String, Object>`. Both imports are in place. So the natural shape is one JSON twin per POST form, returning a map in the same style. I add no new dependency and no message converter setup beyond what `validateAccount` already relies on.

What I do not want is four pasted copies of the stamping, the service call and the catch blocks. Each form handler mixes three jobs: preparing the form, interpreting the service outcome, and presenting it. The first two are identical for both transports, and only the third differs. So I pull the first two into a private helper per operation, `applyAccountInfoUpdate`, `applyPasswordSafetyUpdate`, `applyPasswordModification` and `applyPasswordRecovery`. Each helper returns a small private result type, `Outcome`. The form endpoints turn it into a `Prompt` via `toPrompt()`, and the JSON endpoints turn it into a map via `toResponse()`.

Why not build the JSON from the `Prompt` itself? I only know `Prompt` through its two constructors as they are used here: `new Prompt(String)` for success and `new Prompt(int, String)` for failure. I don't want to depend on getters I cannot rely on. `Outcome` therefore keeps its own flag, code and message. Its `toPrompt()` reproduces the exact constructor calls the handlers make today. A success uses the one-argument form, so whatever default code `Prompt` gives a success stays untouched. A failure passes its own code. This is what keeps the redirect path byte-for-byte the same in what it flashes.

The codes stay as they are. The info update failure is `Outcome.failure(1, e.getMessage())` on `InvalidOperationException`. The password change maps both `BadAccountStatusException` and `WrongAccountOrPasswordException` to code 1. Recovery maps `PasswordRecoverException` to code 0, matching the code-0 prompt the recovery javadoc describes. The two `logger.debug` calls move into the helpers with the same texts. So the logger's comment, which says it records failed info updates and failed recoveries, stays true. The success messages are carried over character for character.

The safety-question handler catches nothing today, and its comment says an exception from the service propagates. I keep that. `applyPasswordSafetyUpdate` calls `updateAdminAccountWithPasswordSafety` without a try, so both the form endpoint and its JSON twin let the exception escape. I move the comment into the helper and extend it to say it applies to both endpoints. Adding a catch here would change the form endpoint's behaviour, and that is not part of this task. I also don't know which exceptions that service method declares.

The info update has one extra concern: the `target` field. After the update, exactly "safety" sends the browser to the safety center and anything else goes to the info page. That choice is about navigation, so it stays in the form handler. The handler calls the helper, flashes `outcome.toPrompt()`, then runs the unchanged `target` check. The JSON twin ignores `target`, because there is no page to go to. The comment about the ID and creator being overwritten from the session moves with the setters into `applyAccountInfoUpdate`. It is still true there, and now covers both endpoints. The comment about the flash being set either way stays beside the flash line.

Recovery needs the generated password carried out of the helper. I give `Outcome` a small data map with `with(key, value)` and `get(key)`. `applyPasswordRecovery` returns `Outcome.success(null).with("randomPassword", randomPassword)`. The form endpoint checks `isSuccess()`. On success it puts `outcome.get("randomPassword")` into the model under the same "randomPassword" name and returns the same success view, still without a redirect. On failure it flashes `toPrompt()` and redirects to the recovery form, as before. The success path never builds a prompt, just as today.

The JSON map is built in `toResponse()`. It copies the data entries to the top level, then sets "success". It adds "code" only for failures, because a success has no meaningful code of my own. It adds "message" only when one exists, so recovery's success answer has no empty message key.

Here is a wrong current password on the password change. Today the form post redirects to the modify page with `new Prompt(1, e.getMessage())` flashed. After the change the form post does exactly that. A post to "/account/password/modify/ajax" instead answers {"success": false, "code": 1, "message": <the exception's message>}.

A correct recovery answer to the form endpoint renders `recover_password_success` with "randomPassword" in the model, unchanged. The same request sent to "/account/password/recover/ajax" answers {"success": true, "randomPassword": <the generated value>}. A wrong answer there gives {"success": false, "code": 0, "message": …}.

For the paths I use a trailing "/ajax" segment rather than a ".json" suffix. With suffix pattern matching, a ".json" path could collide with the existing mappings. The four paths are "/account/info/update/ajax", "/account/safety/ajax", "/account/password/modify/ajax" and "/account/password/recover/ajax". Each JSON twin carries the same `@AdminPassport` roles as its form counterpart. The recovery twin carries none, matching `doRecoverPassword`, since recovery is for someone who cannot sign in. What the passport check does to a JSON caller without a session is probably decided by the interceptor, and it still has to be checked against these endpoints. The twins take the same request parameters, "answer" and "question" for recovery, so the existing form markup can be serialised and posted as-is.

I also update the class comment, which currently says the POST handlers redirect with a flash prompt. It now mentions the JSON twins and their map answer, so the description stays accurate. No new import is needed: `HashMap`, `Map`, `ResponseBody` and `Prompt` are already imported, and `Prompt` is still used through `Outcome`.

A test should pin down three things. First, each form endpoint still flashes the same prompt and returns the same redirect or view for both success and failure. That includes the "safety" target and the recovery success view with "randomPassword". Second, each JSON endpoint returns the matching map: code 1 for info and password failures, code 0 for recovery failures, and no "code" or "message" key on recovery success. Third, the safety endpoints still propagate a service exception rather than answering with a failure.

@@ -5,6 +5,8 @@
  * view name. Most POST handlers stamp the bound form with the current admin's ID and remote
  * address from BaseController, then call AdminService. They redirect with a Prompt stored as the
  * "messenger" flash attribute, so the message survives the redirect to the matching GET page.
+ * Each of those POST forms also has an ".../ajax" twin that runs the same account logic and
+ * answers with a JSON map instead of a redirect, for pages that submit asynchronously.
  */
 package cn.com.ixvolio.ecms.controller.backend;
 
@@ -100,28 +102,40 @@
 	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
 	@RequestMapping(value = "/account/info/update", method = RequestMethod.POST)
 	public String updateAdminAccountInfo(RedirectAttributes redirectAttributes, RegisterForm accountForm) {
-		// The ID and creator are taken from the session and overwrite whatever the request bound,
-		// so the update always applies to the signed-in admin's own record.
-		accountForm.setCreateBy(getAdminID());
-		accountForm.setID(getAdminID());
-		accountForm.setRemoteAddress(getRemoteAddress());
-		Prompt prompt = null;
-		try {
-			adminService.updateAdminAccountInfo(accountForm);
-			prompt = new Prompt("账号信息更新成功！");
-		} catch (InvalidOperationException e) {
-			// The failure prompt carries code 1 and the exception's message; the flash is set
-			// either way before redirecting.
-			prompt = new Prompt(1, e.getMessage());
-			logger.debug("更新用户信息失败", e);
-		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
+		Outcome outcome = applyAccountInfoUpdate(accountForm);
+		// The flash is set either way before redirecting.
+		redirectAttributes.addFlashAttribute("messenger", outcome.toPrompt());
 		// The form's target field chooses the return page: exactly "safety" goes back to the
 		// safety center, while null or any other value goes to the info page.
 		if (accountForm.getTarget() != null && accountForm.getTarget().equals("safety")) {
 			return redirectTo("/backend/admin/account/safety");
 		} else {
 			return redirectTo("/backend/admin/account/info");
+		}
+	}
+
+	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
+	@ResponseBody
+	@RequestMapping(value = "/account/info/update/ajax", method = RequestMethod.POST)
+	public Map<String, Object> updateAdminAccountInfoAjax(RegisterForm accountForm) {
+		return applyAccountInfoUpdate(accountForm).toResponse();
+	}
+
+	/**
+	 * Shared by both info update endpoints. The ID and creator are taken from the session and
+	 * overwrite whatever the request bound, so the update always applies to the signed-in admin's
+	 * own record. A failure carries code 1 and the exception's message.
+	 */
+	private Outcome applyAccountInfoUpdate(RegisterForm accountForm) {
+		accountForm.setCreateBy(getAdminID());
+		accountForm.setID(getAdminID());
+		accountForm.setRemoteAddress(getRemoteAddress());
+		try {
+			adminService.updateAdminAccountInfo(accountForm);
+			return Outcome.success("账号信息更新成功！");
+		} catch (InvalidOperationException e) {
+			logger.debug("更新用户信息失败", e);
+			return Outcome.failure(1, e.getMessage());
 		}
 	}
 
@@ -153,14 +167,25 @@
 	@RequestMapping(value = "/account/safety", method = RequestMethod.POST)
 	public String updateAdminAccountSafetyCenter(RedirectAttributes redirectAttributes,
 			PasswordSafetyForm passwordSafetyForm) {
+		Outcome outcome = applyPasswordSafetyUpdate(passwordSafetyForm);
+		redirectAttributes.addFlashAttribute("messenger", outcome.toPrompt());
+		return redirectTo("/backend/admin/account/safety");
+	}
+
+	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
+	@ResponseBody
+	@RequestMapping(value = "/account/safety/ajax", method = RequestMethod.POST)
+	public Map<String, Object> updateAdminAccountSafetyCenterAjax(PasswordSafetyForm passwordSafetyForm) {
+		return applyPasswordSafetyUpdate(passwordSafetyForm).toResponse();
+	}
+
+	private Outcome applyPasswordSafetyUpdate(PasswordSafetyForm passwordSafetyForm) {
 		passwordSafetyForm.setCreateBy(getAdminID());
 		passwordSafetyForm.setRemoteAddress(getRemoteAddress());
-		// Nothing is caught here, so an exception from the service propagates instead of becoming
-		// a failure prompt.
+		// Nothing is caught here, so an exception from the service propagates out of both endpoints
+		// instead of becoming a failure prompt or a failure response.
 		adminService.updateAdminAccountWithPasswordSafety(passwordSafetyForm);
-		Prompt prompt = new Prompt("密码保护问题设置成功！");
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return redirectTo("/backend/admin/account/safety");
+		return Outcome.success("密码保护问题设置成功！");
 	}
 
 	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
@@ -173,21 +198,31 @@
 	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
 	@RequestMapping(value = "/account/password/modify", method = RequestMethod.POST)
 	public String doModifyPassword(RegisterForm rf, RedirectAttributes redirectAttributes) {
+		Outcome outcome = applyPasswordModification(rf);
+		// Both outcomes redirect to the same modify page.
+		redirectAttributes.addFlashAttribute("messenger", outcome.toPrompt());
+		return redirectTo("/backend/admin/account/password/modify");
+	}
+
+	@AdminPassport({ "super_admin", "system_admin", "app_admin", "audit_admin" })
+	@ResponseBody
+	@RequestMapping(value = "/account/password/modify/ajax", method = RequestMethod.POST)
+	public Map<String, Object> doModifyPasswordAjax(RegisterForm rf) {
+		return applyPasswordModification(rf).toResponse();
+	}
+
+	private Outcome applyPasswordModification(RegisterForm rf) {
 		rf.setID(getAdminID());
 		rf.setCreateBy(getAdminID());
 		rf.setRemoteAddress(getRemoteAddress());
-		Prompt prompt = null;
 		try {
 			// The current admin object is passed alongside the form. Either of the two caught
-			// exceptions becomes a code-1 prompt, and both outcomes redirect to the same modify
-			// page.
+			// exceptions becomes a code-1 failure.
 			adminService.updateAdminPassword(rf, getAdmin());
-			prompt = new Prompt("密码更新成功！");
+			return Outcome.success("密码更新成功！");
 		} catch (BadAccountStatusException | WrongAccountOrPasswordException e) {
-			prompt = new Prompt(1, e.getMessage());
-		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return redirectTo("/backend/admin/account/password/modify");
+			return Outcome.failure(1, e.getMessage());
+		}
 	}
 
 	@RequestMapping(value = "/account/password/recover", method = RequestMethod.GET)
@@ -203,17 +238,100 @@
 	@RequestMapping(value = "/account/password/recover", method = RequestMethod.POST)
 	public String doRecoverPassword(RegisterForm rf, @RequestParam(value = "answer") String answer, ModelMap modelMap,
 			@RequestParam(value = "question") Integer question, RedirectAttributes redirectAttributes) {
+		Outcome outcome = applyPasswordRecovery(rf, question, answer);
+		if (outcome.isSuccess()) {
+			modelMap.put("randomPassword", outcome.get("randomPassword"));
+			return "backend/admin/account/recover_password_success";
+		}
+		redirectAttributes.addFlashAttribute("messenger", outcome.toPrompt());
+		return redirectTo("/backend/admin/account/password/recover");
+	}
+
+	/**
+	 * JSON twin of the recovery form. A success answers with the generated password under
+	 * "randomPassword"; a PasswordRecoverException answers with code 0 and its message.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/account/password/recover/ajax", method = RequestMethod.POST)
+	public Map<String, Object> doRecoverPasswordAjax(RegisterForm rf, @RequestParam(value = "answer") String answer,
+			@RequestParam(value = "question") Integer question) {
+		return applyPasswordRecovery(rf, question, answer).toResponse();
+	}
+
+	private Outcome applyPasswordRecovery(RegisterForm rf, Integer question, String answer) {
 		rf.setRemoteAddress(getRemoteAddress());
-		Prompt prompt = null;
 		try {
 			String randomPassword = adminService.recoverUserPassword(rf, question, answer);
-			modelMap.put("randomPassword", randomPassword);
-			return "backend/admin/account/recover_password_success";
+			return Outcome.success(null).with("randomPassword", randomPassword);
 		} catch (PasswordRecoverException e) {
-			prompt = new Prompt(0, e.getMessage());
 			logger.debug("恢复密码失败", e);
-			redirectAttributes.addFlashAttribute("messenger", prompt);
-			return redirectTo("/backend/admin/account/password/recover");
+			return Outcome.failure(0, e.getMessage());
+		}
+	}
+
+	/**
+	 * Result of one account operation, turned into a flash Prompt by the form endpoints and into a
+	 * JSON map by the ajax endpoints. A success becomes the one-argument Prompt; a failure keeps its
+	 * own code.
+	 */
+	private static final class Outcome {
+
+		private final boolean success;
+
+		private final int code;
+
+		private final String message;
+
+		private final Map<String, Object> data = new HashMap<>();
+
+		private Outcome(boolean success, int code, String message) {
+			this.success = success;
+			this.code = code;
+			this.message = message;
+		}
+
+		static Outcome success(String message) {
+			return new Outcome(true, 0, message);
+		}
+
+		static Outcome failure(int code, String message) {
+			return new Outcome(false, code, message);
+		}
+
+		Outcome with(String key, Object value) {
+			data.put(key, value);
+			return this;
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+
+		Object get(String key) {
+			return data.get(key);
+		}
+
+		Prompt toPrompt() {
+			if (success) {
+				return new Prompt(message);
+			}
+			return new Prompt(code, message);
+		}
+
+		/**
+		 * Data entries sit at the top level beside "success"; "code" appears only on failure and
+		 * "message" only when there is one.
+		 */
+		Map<String, Object> toResponse() {
+			Map<String, Object> respMap = new HashMap<>(data);
+			respMap.put("success", success);
+			if (!success) {
+				respMap.put("code", code);
+			}
+			if (message != null) {
+				respMap.put("message", message);
+			}
+			return respMap;
 		}
 	}
 
